The location wrapper spells out the same boilerplate each time it wraps a Play services call. Each client is fetched into a temporary, null-checked, then copied into its field. The activity-bound conversion of a Task to a Single is written out twice with a fully qualified name. getLastLocation and observeLocationUpdates build raw-typed locals only to null-check and return them. The subscribe logic of the location stream sits inside two nested anonymous classes. This hides what each method actually does. The code should be consolidated so that every public method reads as the one call it wraps, with no change in behaviour for existing callers.

This class wraps three Play services clients for one activity. Most of its lines are ceremony around a handful of real calls. The constructor repeats one pattern three times: call a LocationServices factory with the activity, store the result in a local, pass it to Intrinsics.checkNotNullExpressionValue with a message, then assign it to the final field. Only the factory, the message and the target field differ between the three.

The Task-to-Rx conversion is the next repetition. checkLocationSettings and getLastLocation both hold a Task in a local, null-check it under the name "task", and then call io.ashdavies.rx.rxtasks.SingleTaskKt.toSingle(task, activity) written out in full. The header comment calls the activity "the owner passed to each Task-to-Single conversion". That is a rule about the class, yet the code restates it at each call site. I want one private generic method that takes a Task, runs the same null check, and converts it with the activity. Then the rule lives in one place, and a third Task-returning call would get it automatically.

The constructor gets a matching small static helper. It null-checks a value with a given message and returns the same value. Each field can then be assigned in one line, straight from the factory, with the exact message strings it uses today. The final fields are still each assigned exactly once. The null-check messages do not change, so a null client from Play services fails just as it does now. The constructor's doc comment, which says each client is fetched once, stays true.

getLastLocation is the most awkward method. It declares a raw Maybe, assigns it in both the try and the catch, null-checks it in both branches, and returns it after the block. The raw type throws away the Location element type even though the method returns Maybe<Location>. Two of the checks guard values that cannot be null: onErrorComplete and Maybe.empty are RxJava operators and factories, and those never return null. Once the Task goes through the shared helper, each branch can simply return its value. The try returns the converted chain with toMaybe and onErrorComplete. The catch returns Maybe.empty. fusedClient.getLastLocation(), which is where a missing permission throws SecurityException, stays inside the try. So the catch still covers exactly the call it covers now.

Here are two cases for getLastLocation. Without permission, the present code assigns Maybe.empty to the raw local, checks it, and returns it. A subscriber sees onComplete with no item. Under the new lines the catch returns Maybe.empty directly, and the subscriber sees the same onComplete. With permission, suppose the task fails. Today onErrorComplete turns the failure into an empty completion, and the same chain, reached through the helper, does the same. The only difference is one fewer pointless check and a typed return.

checkLocationSettings shrinks in the same way. The builder line stays. The Task local and its check go into the helper, so the return becomes the helper applied to settingsClient.checkLocationSettings(settingsRequestBuilder.build()). The comment that the Task outcome reaches the caller only through this Single, with nothing catching a failed check, stays next to that return, and it remains true. For example, if the settings check fails, the failure still arrives as an onError on the returned Single, just as today. That matters because LocationTracker subscribes to this Single and then reads getLocationSettingsStates from the response. That caller gets the same Single<LocationSettingsResponse> as before.

observeLocationUpdates has the same raw-type-then-check shape. It stores the result of Observable.create in a raw Observable, null-checks it with a long message, and returns it. Observable.create never returns null, so the method can return the create call directly, and the element type is inferred from the ObservableOnSubscribe<Location> argument. The bigger problem is the nesting. The subscribe body sits inside an anonymous ObservableOnSubscribe and holds another anonymous Cancellable, so every reference to the client is written LocationClient.this.fusedClient. I want to move that body into a private method that takes the request and the emitter. The anonymous subscriber then only checks its parameter and delegates. Inside the new method the fields are plain fusedClient.

Moving the body must not change what a subscription does, so I keep the statements in their present order. The method creates a fresh LocationResultCallback for the emitter, sets the cancellable that removes that same callback, and then requests updates with a null Looper inside the try. SecurityException still goes to onError. The comments move with their lines. The null-Looper comment still holds, because the new method runs synchronously inside subscribe, on the subscribing thread. The comment about onError running the cancellable against a callback that was never registered also stays true, because the order is unchanged.

I considered reordering so the cancellable is set only after a successful registration. That would stop the pointless removeLocationUpdates on an unregistered callback. It changes which calls reach the fused client on the error path, though, and that belongs in its own change, not a consolidation. Each subscription still registers its own callback and removes it on dispose, so the stream stays cold. LocationTracker gets the same Observable<Location> and subscribes to it in the same way.

I also looked at folding the geofence try/catch blocks into a shared helper. It does not simplify anything here. removeGeofences deliberately catches every Exception, while addGeofences and removeGeofencesById catch only SecurityException, so a single helper would either blur that difference or need a switch. The file writes callbacks as anonymous classes, so wrapping each call in a Runnable would make those methods longer, not shorter. GeofenceManager calls them as they are, and I leave them alone.

The new helper calls SingleTaskKt.toSingle by its simple name, so the import joins the others, ahead of the io.reactivex group. The signature stays generic in T, so the Task<LocationSettingsResponse> and Task<Location> calls each get a Single of the right type without casts. The Task import is still used, by the helper's parameter. No public signature changes. The constructor still takes the activity that DelegateFactory passes in. The three fields and the activity field stay public and final with the same types.

On edge cases, the null-check helper is static and does not touch instance state. That matters because it runs while the final fields are still being assigned. The Task helper is an instance method because it needs the activity, and it is only called after construction. Return-context inference picks Location for Maybe.empty in the catch branch, so no explicit type argument is needed. The anonymous Cancellable now reads fusedClient through the enclosing instance, the same field it reached before through the qualified this.

A test should pin down the behaviour that this consolidation could quietly break. On dispose, removeLocationUpdates must receive the same callback instance that was passed to requestLocationUpdates. Two subscriptions must register two distinct callbacks. A SecurityException from requestLocationUpdates must surface as onError on the stream. getLastLocation must complete empty both when getLastLocation throws SecurityException and when the task fails. checkLocationSettings must emit the task's response on success and its exception on failure. Passing the activity as the owner of both conversions is the one rule the shared helper now enforces, so a test should check that too.

@@ -25,6 +25,7 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 
+import io.ashdavies.rx.rxtasks.SingleTaskKt;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -52,15 +53,27 @@
   public LocationClient(BaseMvpActivity<?, ?> activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     this.activity = activity;
-    FusedLocationProviderClient newFusedClient = LocationServices.getFusedLocationProviderClient(activity);
-    Intrinsics.checkNotNullExpressionValue(newFusedClient, "LocationServices.getFuse…nProviderClient(activity)");
-    fusedClient = newFusedClient;
-    GeofencingClient newGeofencingClient = LocationServices.getGeofencingClient(activity);
-    Intrinsics.checkNotNullExpressionValue(newGeofencingClient, "LocationServices.getGeofencingClient(activity)");
-    geofencingClient = newGeofencingClient;
-    SettingsClient newSettingsClient = LocationServices.getSettingsClient(activity);
-    Intrinsics.checkNotNullExpressionValue(newSettingsClient, "LocationServices.getSettingsClient(activity)");
-    settingsClient = newSettingsClient;
+    fusedClient = checkResult(LocationServices.getFusedLocationProviderClient(activity), "LocationServices.getFuse…nProviderClient(activity)");
+    geofencingClient = checkResult(LocationServices.getGeofencingClient(activity), "LocationServices.getGeofencingClient(activity)");
+    settingsClient = checkResult(LocationServices.getSettingsClient(activity), "LocationServices.getSettingsClient(activity)");
+  }
+
+  /**
+   * Null-checks a value handed back by Play services under the given message and returns it, so
+   * each client can be assigned to its field in one step.
+   */
+  private static <T> T checkResult(T value, String expression) {
+    Intrinsics.checkNotNullExpressionValue(value, expression);
+    return value;
+  }
+
+  /**
+   * Converts a Play services Task into a Single owned by the activity. This is the single place
+   * where the activity is passed as the owner of a Task conversion.
+   */
+  private <T> Single<T> toActivitySingle(Task<T> task) {
+    Intrinsics.checkNotNullExpressionValue(task, "task");
+    return SingleTaskKt.toSingle(task, activity);
   }
 
   public final void addGeofences(GeofencingRequest geofencingRequest, PendingIntent geofencePendingIntent) {
@@ -82,29 +95,20 @@
     // The settings check covers just this one request; add more requests to the builder before
     // build() to check them together.
     LocationSettingsRequest.Builder settingsRequestBuilder = (new LocationSettingsRequest.Builder()).addLocationRequest(locationRequest);
-    Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(settingsRequestBuilder.build());
-    Intrinsics.checkNotNullExpressionValue(task, "task");
     // The Task outcome, success or failure, reaches the caller only through this Single; nothing
     // here catches a failed check.
-    return io.ashdavies.rx.rxtasks.SingleTaskKt.toSingle(task, activity);
+    return toActivitySingle(settingsClient.checkLocationSettings(settingsRequestBuilder.build()));
   }
 
   public final Maybe<Location> getLastLocation() {
-    Maybe lastLocation;
     try {
-      Task<Location> task = fusedClient.getLastLocation();
-      Intrinsics.checkNotNullExpressionValue(task, "task");
       // onErrorComplete turns any failure of the task into an empty completion, so subscribers see
       // either one location or nothing, never an error.
-      lastLocation = io.ashdavies.rx.rxtasks.SingleTaskKt.toSingle(task, activity).toMaybe().onErrorComplete();
-      Intrinsics.checkNotNullExpressionValue(lastLocation, "task.toSingle(activity).…Maybe().onErrorComplete()");
+      return toActivitySingle(fusedClient.getLastLocation()).toMaybe().onErrorComplete();
     } catch (SecurityException ex) {
       // Without location permission nothing is emitted.
-      lastLocation = Maybe.empty();
-      Intrinsics.checkNotNullExpressionValue(lastLocation, "Maybe.empty()");
+      return Maybe.empty();
     }
-
-    return lastLocation;
   }
 
   public final void removeGeofences(PendingIntent geofencePendingIntent) {
@@ -133,35 +137,41 @@
 
   public final Observable<Location> observeLocationUpdates(final LocationRequest locationRequest) {
     Intrinsics.checkNotNullParameter(locationRequest, "locationRequest");
-    Observable observable = Observable.create(new ObservableOnSubscribe<Location>() {
+    return Observable.create(new ObservableOnSubscribe<Location>() {
       @Override
       public final void subscribe(final ObservableEmitter<Location> it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // A fresh callback per subscription, so disposing one subscriber removes only its own
-        // updates.
-        final LocationResultCallback locationCallback = new LocationResultCallback(it);
-        // Stop location updates once the subscriber disposes.
-        it.setCancellable(new Cancellable() {
-          @Override
-          public final void cancel() {
-            // Uses the same callback object that was registered, which removeLocationUpdates needs
-            // in order to match the registration.
-            LocationClient.this.fusedClient.removeLocationUpdates(locationCallback);
-          }
-        });
-
-        try {
-          // A null Looper sends callbacks to the subscribing thread's Looper, so subscribe on a
-          // thread that has one.
-          LocationClient.this.fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
-        } catch (SecurityException ex) {
-          // Emitting the error also disposes the emitter, which runs the cancellable above against
-          // a callback that was never registered.
-          it.onError(ex);
-        }
+        registerLocationUpdates(locationRequest, it);
       }
     });
-    Intrinsics.checkNotNullExpressionValue(observable, "Observable.create<Locati…)\n            }\n        }");
-    return observable;
+  }
+
+  /**
+   * Registers one subscription's callback with the fused client and ties its removal to the
+   * emitter, so each subscriber of observeLocationUpdates gets its own registration.
+   */
+  private void registerLocationUpdates(LocationRequest locationRequest, ObservableEmitter<Location> emitter) {
+    // A fresh callback per subscription, so disposing one subscriber removes only its own
+    // updates.
+    final LocationResultCallback locationCallback = new LocationResultCallback(emitter);
+    // Stop location updates once the subscriber disposes.
+    emitter.setCancellable(new Cancellable() {
+      @Override
+      public final void cancel() {
+        // Uses the same callback object that was registered, which removeLocationUpdates needs
+        // in order to match the registration.
+        fusedClient.removeLocationUpdates(locationCallback);
+      }
+    });
+
+    try {
+      // A null Looper sends callbacks to the subscribing thread's Looper, so subscribe on a
+      // thread that has one.
+      fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    } catch (SecurityException ex) {
+      // Emitting the error also disposes the emitter, which runs the cancellable above against
+      // a callback that was never registered.
+      emitter.onError(ex);
+    }
   }
 }
